ArrayPersistentList can take a whole collection only at its end. Putting several elements into the middle, dropping a run of neighbours, or swapping a run for other elements has to be done one element at a time, and every step copies the array into a list that is thrown away at once. Callers should be able to do each of these in a single call that takes positions, with the end position exclusive. Bad positions are refused, a call that changes nothing returns the same list, and results over 32 elements still work. Existing methods keep their results.

The header comment states the contract I have to work inside: the list lives in one flat array of at most 32 elements, and each change copies into a new instance. That is a fair price for one change. It is a poor price for a change that is logically one step but touches several neighbouring positions, because the caller has to spell it out as a chain of single changes, each with its own array and its own list.

The one bulk addition in the lines I am looking at is appendAll. When `collection.size() + items.length <= 32` it allocates the final array once, starts writing at `items.length` and follows the collection's iteration order. So the class already knows how to do a bulk change in one allocation, but only at the tail end. The need is the same thing at an arbitrary position, plus its counterpart that takes elements out.

I see three requests here: put a collection in at a position, drop a run, and swap a run for a collection. The first two are special cases of the third. Insertion replaces an empty run, and removal replaces a run with nothing. I therefore make replaceSlice the general operation and let insertAll be a call to it with both positions equal. removeSlice keeps its own short body, since it needs neither a collection nor any thought about overflow, and replaceSlice hands over to it when the collection is empty.

Take the list [a, b] and the wish to have x and y between its elements. At present appendAll with [x, y] starts at position 2, fills slots 2 and 3, and gives [a, b, x, y], which is the wrong place; reaching [a, x, y, b] takes two separate single insertions and leaves a three-element list behind as garbage. With insertAll(1, [x, y]) both slice positions are 1, nothing is dropped, so kept is 2 and added is 2. A four-slot array gets a in slot 0, x and y in slots 1 and 2, and b in slot 3, in one allocation.

The 32 limit is where a bulk change can go wrong, so I compare with `added <= 32 - kept`, where kept is what survives of the present elements. With 30 elements, replacing positions 10 to 12 by four new ones leaves kept at 28, and 4 <= 4 holds, so the result is a flat array of exactly 32. With five new ones 5 <= 4 fails and the result has 33 elements, which must not be flat. Writing the test as a subtraction also means that a huge collection size cannot wrap the sum around to a negative number.

For the overflow case I considered building the trie by hand from a chunk and a tail. That would put layout knowledge into this method for any size of collection, and the header already says that overflowing bulk additions go through a PersistentListBuilder. So I take the elements before the slice as a small list, ask that for its builder, add the collection and then add the elements after the slice. In the 33-element example that is 10, then 5, then 18.

The other route would be a positional bulk insert on the builder itself, if it offers one. I would have to check that, and it would still need a separate removal for the replaced run. Seeding with the part in front needs only appending, in the same form appendAll uses. Replacing from position 0 makes that seed empty. Since appendAll takes its builder branch for any list whose combined size passes 32, an empty list with 33 new elements included, an empty seed is probably already an ordinary case for the builder.

There are two boundary cases at the end of the list. If the slice starts at the size, it is empty and the change is really an append, so I pass it to appendAll and keep that path's seeding with this array, with no copy of it first. If the slice starts earlier but reaches the end, nothing follows it, and I skip the second addAll so that the builder is not handed an empty collection for no reason.

Identity matters a little in a persistent list, because a caller can compare references to learn whether anything changed. removeSlice with equal positions returns this, and so does insertAll with an empty collection, since it ends up there. Removing everything returns EMPTY, in line with what the comment on that constant promises for filter and removeAt; that comment has to name the new method as well. appendAll with an empty collection allocates a fresh list today, and I leave that as it is.

For positions I use ExceptionUtils.checkPositionIndex, which listIterator already calls, because both ends of a slice may equal the size. The end is checked against the size first, and then the start against the end. On a list of four, 1 to 5 fails on the first check and 3 to 2 on the second. In the second case the bound handed to the check is the end position, so its message, if it quotes the bound, will probably show 2 and not 4. I accept that over a new exception text of my own.

The filling loop in appendAll is what replaceSlice needs too, only with another starting slot, so I move it into a private helper and have both call it. For appendAll on [a, b] with [x, y] the helper receives 2 as the position and writes slots 2 and 3, giving the same [a, b, x, y] as now. It keeps using the iterator and does not go through toArray, so a collection whose iterator yields more than its size claims still runs off the end of the array as it does at present.

The methods go on this class only. A caller that holds a PersistentListBase, the declared return type of append and appendAll, cannot reach them without knowing that it has the flat kind. Declaring them on the base would oblige the trie form to supply them as well, which is a larger piece of work. The names are chosen with care: removeRange is taken by java.util.AbstractList with a void result, and the base may well descend from it, so I speak of slices. Whether the base declares anything called insertAll still has to be checked.

The header comment also needs attention, since it says that overflowing bulk additions are seeded with this array. That stays true for appending, but a change inside the list seeds the builder with a copy of the leading part, and the comment should say so.

Tests should pin the middle insertion above, a removal such as positions 1 to 3 of [a, b, c, d] giving [a, d], and a replacement that grows, one that shrinks and one that keeps the size. They should cover exactly 32 and 33 resulting elements and check the order across both joins, with slices that touch position 0 and the end. They should assert that the source list is unchanged, that empty changes return the same instance, that full removal returns EMPTY, and that reversed or outside positions throw. An appendAll test on both sides of the limit guards the shared loop.

@@ -2,8 +2,9 @@
  * An immutable list held in one flat array, which the methods here keep to at most 32 elements.
  * Each change copies into a new instance and leaves this one untouched. Growing past 32 hands the
  * full array on, uncopied, as the first chunk of a TriePersistentList, with a new 32-slot tail for
- * the overflow. Bulk additions that would overflow go through a PersistentListBuilder seeded with
- * this array.
+ * the overflow. A bulk append that would overflow goes through a PersistentListBuilder seeded with
+ * this array; a bulk change inside the list seeds the builder with a copy of the elements before
+ * the slice, then adds the new elements and the ones after the slice.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ArrayPersistentList extends PersistentListBase {
    /**
-    * Shared empty list, returned by filter and removeAt instead of allocating a new one when
-    * nothing is left.
+    * Shared empty list, returned by filter, removeAt and removeSlice instead of allocating a new
+    * one when nothing is left.
     */
    public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
    public final Object[] elements;
@@ -58,6 +59,15 @@
       }
    }
 
+   /**
+    * Inserts every element of collection, in its iteration order, before the element now at index;
+    * an index equal to the size appends. An empty collection gives back this list. Example:
+    * inserting x and y at index 1 of [a, b] gives [a, x, y, b].
+    */
+   public PersistentListBase insertAll(int index, Collection collection) {
+      return this.replaceSlice(index, index, collection);
+   }
+
    @Override
    public PersistentListBase append(Object element) {
       Object[] items = this.elements;
@@ -81,13 +91,7 @@
       // the collection's iteration order.
       if (collection.size() + items.length <= 32) {
          Object[] grown = Arrays.copyOf(items, items.length + collection.size());
-         int position = items.length;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            grown[position] = iterator.next();
-            ++position;
-         }
+         copyCollection(collection, grown, items.length);
 
          return new ArrayPersistentList(grown);
       } else {
@@ -155,6 +159,27 @@
       }
    }
 
+   /**
+    * Drops the elements from fromIndex up to but not including toIndex. An empty slice gives back
+    * this list. Example: removing 1 to 3 from [a, b, c, d] gives [a, d].
+    */
+   public PersistentListBase removeSlice(int fromIndex, int toIndex) {
+      Object[] items = this.elements;
+      checkSlice(fromIndex, toIndex, items.length);
+      int newSize = items.length - (toIndex - fromIndex);
+      if (newSize == items.length) {
+         return this;
+      } else if (newSize == 0) {
+         return EMPTY;
+      } else {
+         // Copies the first newSize elements, then writes the ones from toIndex onward over the
+         // copy, starting at fromIndex.
+         Object[] shrunk = Arrays.copyOf(items, newSize);
+         ArrayUtils.copyInto(items, shrunk, fromIndex, toIndex, items.length);
+         return new ArrayPersistentList(shrunk);
+      }
+   }
+
    @Override
    public Object get(int index) {
       Object[] items = this.elements;
@@ -170,6 +195,44 @@
       Object[] copy = Arrays.copyOf(items, items.length);
       copy[index] = element;
       return new ArrayPersistentList(copy);
+   }
+
+   /**
+    * Puts the elements of collection, in its iteration order, in place of the ones from fromIndex
+    * up to but not including toIndex. The two sizes need not match: an empty slice makes this an
+    * insertion and an empty collection makes it a removal. Example: replacing 1 to 3 of
+    * [a, b, c, d] with x gives [a, x, d].
+    */
+   public PersistentListBase replaceSlice(int fromIndex, int toIndex, Collection collection) {
+      Object[] items = this.elements;
+      checkSlice(fromIndex, toIndex, items.length);
+      int added = collection.size();
+      if (added == 0) {
+         return this.removeSlice(fromIndex, toIndex);
+      } else if (fromIndex == items.length) {
+         return this.appendAll(collection);
+      }
+
+      int kept = items.length - (toIndex - fromIndex);
+      // As in appendAll, the result is flat only when it fits in 32.
+      if (added <= 32 - kept) {
+         Object[] result = new Object[kept + added];
+         ArrayUtils.copyInto(items, result, 0, 0, fromIndex);
+         copyCollection(collection, result, fromIndex);
+         ArrayUtils.copyInto(items, result, fromIndex + added, toIndex, items.length);
+         return new ArrayPersistentList(result);
+      } else {
+         // The builder only has to append: it starts with the elements before the slice and then
+         // takes the new ones and those after the slice.
+         ArrayPersistentList head = new ArrayPersistentList(Arrays.copyOf(items, fromIndex));
+         PersistentListBuilder builder = head.builder();
+         builder.addAll(collection);
+         if (toIndex < items.length) {
+            builder.addAll(Arrays.asList(items).subList(toIndex, items.length));
+         }
+
+         return builder.build();
+      }
    }
 
    @Override
@@ -227,4 +290,26 @@
       // The cursor reads this list's own array, starting at index, which may equal the size.
       return new ArrayCursor(items, index, items.length);
    }
+
+   /**
+    * Checks that 0 <= fromIndex <= toIndex <= size. Both ends are positions, so either may equal
+    * the size.
+    */
+   private static void checkSlice(int fromIndex, int toIndex, int size) {
+      ExceptionUtils.checkPositionIndex(toIndex, size);
+      ExceptionUtils.checkPositionIndex(fromIndex, toIndex);
+   }
+
+   /**
+    * Writes the elements of collection into target in iteration order, the first one at position.
+    * The caller makes target large enough.
+    */
+   private static void copyCollection(Collection collection, Object[] target, int position) {
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         target[position] = iterator.next();
+         ++position;
+      }
+   }
 }
